The national-code validation test cannot tell a fresh toast from an old one. Every rejected code expects the same invalid-code message, and the screen helper returns the latest toast of the whole test. So if any round after the first showed no toast at all, the previous round's message would still satisfy the check. The valid-code rounds and the final empty-code save never check that the saved message appeared. Each of these checks should require a toast raised by that very attempt, so a silently failing validation or save cannot pass unnoticed.

In the national-code test, each rejected value goes through `apply`, and `toast()` is then compared with `App.analyticsHelper.invalidNationalCodeMessage`. All five rejected values expect the identical message. `toast()` takes no argument and, from the way the other tests use it, returns the latest toast shown so far in the test. It probably reads Robolectric's toast record. It gives no sign of whether that toast belongs to the current round.

The cause is plain. Once the blank code `"   "` has produced the invalid-code toast, the check for `"123456789"` compares against whatever came last. If the app quietly accepted nine digits without a toast, or stopped validating length, the assertion would still see the old message and pass. Only the progress-bar check would stand between that regression and a green test. It is an instantaneous visibility read, which is a thin guard on its own. The test expects the blank round to show the toast. A hypothetical silent nine-digit round would also pass with the stale text. After the fix, that silent round fails because no toast was shown since the previous check.

The valid side has a similar gap. The good-code loop and the final empty-code apply only wait for the server record to change. They never look at the user-facing result, the "پروفایل ذخیره شد" toast. The edit test shows this toast is what a successful save ends with. A save that reached the server but lost its confirmation would go unnoticed here.

My fix is to make each toast check consume the toasts since the previous check. I will add a small helper in the file. It reads `ShadowToast.shownToastCount()`, takes the text from `toast()`, then calls `ShadowToast.reset()` so the next call starts clean. It fails with a message naming the last text if the count was zero. Robolectric is already on the classpath and `ShadowActivity` comes from the same shadows package, so importing `ShadowToast` adds no dependency. The helper asks for at least one toast, not exactly one. A `btnBack` click or some other step may legitimately toast before the save, and I only want to rule out stale text, not pin down unrelated UI. The returned text is still the latest toast, so the message assertions keep their exact meaning.

I considered changing `toast()` itself or clearing the record inside `apply`. `toast()` lives in a shared support class that other tests rely on, and its "latest so far" behaviour is exactly what the other tests here use. Changing it is out of scope. Clearing inside `apply` would also touch the edit test, where the toast is deliberately read after a wait, and would still need a count check somewhere. A local helper used only where repeated messages make stale reads possible keeps the change contained.

Ordering needs care. `open()` may itself leave toasts from the token sign-in, so the record is reset once just before the rejected-value loop. Each helper call then clears after reading. The empty-name check therefore sees only the toast from its own click. The first good round sees only toasts after that, and each later round sees only its own. The progress-bar assertions stay exactly where they are and still run right after the click. The new toast reads come before them in the same order as the old `toast()` reads.

For the good rounds, the saved-toast check goes after `idle(3)`, which the existing comment says runs the save's delayed work. The edit test reads the same message at the same point. The final empty-code apply gains the same `idle(3)` and toast check after its server wait. The assertion message for each good round is the code itself, mirroring how the bad loop labels its rounds.

No check is loosened. Every previous assertion still holds, with the same expected values. The invalid-code and empty-name checks become strictly stronger. The valid rounds and the empty-code save gain a confirmation check. The comments above the loops gain a sentence saying why each round must raise its own toast, so they remain accurate.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Profile view, edit and avatar crop and upload, from the launcher against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +98,19 @@
         profile.edtUserName.setText(name);
         profile.edtNationalCode.setText(nationalCode);
         profile.btnApplyChanges.performClick();
+    }
+
+    /**
+     * The latest toast, provided at least one was shown since the toast record was last cleared;
+     * the record is cleared again so the next call sees only later toasts. toast() alone keeps
+     * returning the last toast of the test, which cannot tell a repeated message from a missing one.
+     */
+    String newToast() {
+        int shown = ShadowToast.shownToastCount();
+        String text = toast();
+        ShadowToast.reset();
+        assertTrue("no toast since the last check, latest was " + text, shown > 0);
+        return text;
     }
 
     File picture(String name, byte[] bytes) throws IOException {
@@ -231,10 +245,12 @@
         // The rejected values are a blank code, nine digits, eleven digits, ten equal digits, and
         // 1234567890, whose check digit should be 1 (weights 10 down to 2 give 210, remainder 1).
         // Each must show the invalid-code toast and never start the save, so the progress bar
-        // stays hidden.
+        // stays hidden. The message is the same every round, so each round must raise its own
+        // toast; one left over from the round before would otherwise pass.
+        ShadowToast.reset();
         for (String bad : new String[] {"   ", "123456789", "12345678901", "1111111111", "1234567890"}) {
             apply(profile, "نام", bad);
-            assertEquals(bad, App.analyticsHelper.invalidNationalCodeMessage, toast());
+            assertEquals(bad, App.analyticsHelper.invalidNationalCodeMessage, newToast());
             assertEquals(View.GONE, main.lnProgressBar.getVisibility());
         }
         // Edit mode is still on after the rejected applies, so the fields are set directly; a
@@ -242,7 +258,7 @@
         profile.edtNationalCode.setText("1234567891");
         profile.edtUserName.setText("");
         profile.btnApplyChanges.performClick();
-        assertEquals(App.analyticsHelper.emptyNameMessage, toast());
+        assertEquals(App.analyticsHelper.emptyNameMessage, newToast());
         assertEquals(View.GONE, main.lnProgressBar.getVisibility());
 
         // Remainders 0 and 1 are the check digit themselves; above that it is 11 - remainder.
@@ -250,14 +266,18 @@
             profile.btnBack.performClick();
             apply(profile, "نام", good);
             // Each valid code must reach the server's record; idle(3) lets the save's delayed work
-            // end before the next round.
+            // end before the next round, and that round's save must raise its own saved toast.
             Backend.await(() -> good.equals(server("national_code")));
             idle(3);
+            assertEquals(good, "پروفایل ذخیره شد", newToast());
         }
         // The national code is optional.
         profile.btnBack.performClick();
-        // An empty national code passes, so only the name change is awaited on the server.
+        // An empty national code passes, so only the name change is awaited on the server; the
+        // save must still end with its own saved toast.
         apply(profile, "نام دیگر", "");
         Backend.await(() -> "نام دیگر".equals(server("full_name")));
+        idle(3);
+        assertEquals("پروفایل ذخیره شد", newToast());
     }
 }
